A tiny app that asks for a silent account login can be left waiting forever. When nobody is logged in, when no account info comes back, or when the account has no Taobao binding, the request is dropped and the caller's callback is never called. The caller should get a failure in each of these cases, with a code and text that tell them apart, and still without any login being offered. A silent request whose Taobao session is already valid should also succeed at once, answered and reported as in a normal login, instead of starting another login.

The account login has two modes, chosen by the "qkSilentLogin" key in the params. In the normal mode every branch I can follow leads somewhere: either the callback gets onSuccess, or the callback travels with MSG_UCC_LOGIN so that another part of the program can finish the work. The silent mode differs. It has one useful path, and everything outside that path ends without a word to the caller.

The cause is two conditions with no else. The outer one asks AccountManager whether anybody is logged in, and the inner one asks whether the fetched session is non-null and Taobao-bound. If either is false, the method falls through. The comment there even says that the callback is never invoked in every other case, so this is how the code was written to behave, but it is a poor contract for an asynchronous call. A caller cannot tell a refusal from a slow login, and its only way out is a timer of its own.

Take params of {"qkSilentLogin": true} with nobody logged in. Today fromSilentLogin is true, isLogin() is false, and control leaves the branch with no callback at all. The only traces are the "call qkAccountLogin" log line and the general "qkAccountLogin" report sent afterwards. With the new code the same input reaches failSilentLogin, and the callback receives onFail("taobao", -1001, "account not logged in"). Nothing is shown to the user and no MSG_UCC_LOGIN message is sent, so the request stays silent towards the user while the caller gets its answer.

The same params with a logged-in account that has no Taobao binding give a second example. Today the account info is fetched, isTaobaoBound() is false, and the lambda ends. In the new code the caller gets code -1003 with the text "taobao not bound". A null session gets -1002 instead. I keep the null case apart from the unbound one because the sensible reactions differ: missing account info may be worth a retry, while a missing binding needs the user to act, so an app would want to offer a normal login there.

The silent path also has an awkward spot in its one useful branch. It calls LoginDialogHelper.loginForUcc for every bound account without first asking whether the "taobao" session is still good. The normal path does ask, and answers onSuccess("success", null) straight away when it is. So the mode meant to be the lighter of the two does more work for an account that is already set up. I let the silent path make the same check, with the same answer, the same log line and the same "sessionValid" report.

That second part is visible to callers. A silent request with a bound account and a valid session now gets "success" and a null map from this class, where before the outcome was left to loginForUcc. Callers of the normal mode already have to cope with the null map, and the two modes share one callback type, so I expect this to be harmless. A silent caller that reads values out of the map would still need checking, though.

The alternative the code itself suggests is to fall back to MSG_UCC_LOGIN whenever the silent path cannot go on, since the normal branch does exactly that. I reject it. That message probably ends in a login screen, and a caller who sets "qkSilentLogin" is asking for that not to happen. A failure leaves the choice with the caller, who can call again without the key if an interactive login is acceptable at that moment.

For the shape of the failure I use the callback's existing onFail with its string, int and string arguments, which trustLogin already uses to pass on SDK failures. The first argument is the login type, "taobao", because that is the login being refused. The three codes are negative and named as public constants on the class. I choose them to stay clear of whatever codes the SDK hands out, but I am only assuming that no SDK code equals -1001, -1002 or -1003; that should be checked against its documentation.

The timing of the answer needs care. With nobody logged in there is nothing to fetch, so onFail arrives before qkAccountLogin returns and before the "qkAccountLogin" report goes out. The other two failures come from inside the fetchAccountInfo lambda, on whatever thread and at whatever moment it runs. I could post the early failure to make the timing uniform, but trustLogin already answers synchronously when its session is valid, so callers of this class meet that behaviour elsewhere. I state it in the method's comment instead.

A null callback is the other edge. In the silent mode today a null callback does no harm in this class when the request is given up, since nothing touches it. The new failure path must not turn that into a crash, so it checks for null before calling onFail. The success helper does the same, as trustLogin does. Because the normal mode now uses that helper as well, a normal login with a null callback and a valid session no longer throws a NullPointerException; it just logs and reports.

One gap stays. fetchAccountInfo takes a second argument, and both modes pass null for it. It is probably a listener for a failed fetch. If a failure is delivered only there, and not as a null session, a silent caller would still hear nothing in that case. What that parameter expects has to be settled on the AccountManager side first, so I limit the promise to the cases this class decides itself: no login, a null session, and no binding.

Structurally, I split the silent mode into a method of its own instead of adding else branches to the nested block. The entry method then reads as a plain choice between the modes, and the silent method is a flat chain with one outcome per branch. The flag check moves out as well. It keeps its rule that null params or a missing key mean a normal login, but it reads the key once where the present expression reads it twice. The AccountDefine for a bound account is built with the same four arguments and the same "key_mini_frame_entry" parameter as now.

Each given-up silent login also writes one info line with its code and text, since otherwise the log would show only that qkAccountLogin was called. I add no new kind of LoginReporter value. The report strings are probably counted on a server, and introducing new ones is a decision for whoever reads those numbers. The one statistical effect is that "sessionValid" now also counts silent requests answered from a valid session, which matches what the word says.

A test should pin down each silent outcome by its code: -1001 with nobody logged in, -1002 for a null session, -1003 for an unbound one, and in all three neither loginForUcc nor MSG_UCC_LOGIN is triggered. A bound account with a valid session should get exactly one onSuccess and no loginForUcc call, while a bound account without one should still reach loginForUcc with the caller's own callback. The normal mode deserves a case with null params and one with the key set to false, both still going through MSG_UCC_LOGIN when nobody is logged in.

@@ -27,6 +27,17 @@
  * Adapts the UCC and Mtop login SDK helpers to the tiny-app UCC interface.
  */
 public class VelreRiaUccAdapterImpl implements IVelreRiaUccAdapter {
+
+    /** Silent login given up: nobody is logged in. */
+    public static final int SILENT_LOGIN_NOT_LOGGED_IN = -1001;
+
+    /** Silent login given up: no account info came back for the logged-in account. */
+    public static final int SILENT_LOGIN_NO_ACCOUNT_INFO = -1002;
+
+    /** Silent login given up: the account has no Taobao binding. */
+    public static final int SILENT_LOGIN_TAOBAO_NOT_BOUND = -1003;
+
+    private static final String LOGIN_TYPE_TAOBAO = "taobao";
 
     @Override
     public Mtop getMtopInstance() {
@@ -79,34 +90,55 @@
         UccSDKHelper.logout(loginType);
     }
 
+    /**
+     * Silent login applies only when "qkSilentLogin" is present and true. A missing key or null
+     * params means a normal login.
+     */
+    private boolean isSilentLogin(JSONObject paramsJsonObj) {
+        if (paramsJsonObj == null) {
+            return false;
+        }
+        Boolean silentLogin = paramsJsonObj.getBoolean("qkSilentLogin");
+        return silentLogin != null && silentLogin;
+    }
+
+    /**
+     * Logs in only for a logged-in account with Taobao bound. In every other case the login is
+     * given up and the callback is told why; it is never handed off through MSG_UCC_LOGIN.
+     */
+    private void silentAccountLogin(UccCallback callback) {
+        if (!AccountManager.getInstance().isLogin()) {
+            failSilentLogin(callback, SILENT_LOGIN_NOT_LOGGED_IN, "account not logged in");
+            return;
+        }
+        AccountManager.getInstance().fetchAccountInfo((session) -> {
+            if (session == null) {
+                failSilentLogin(callback, SILENT_LOGIN_NO_ACCOUNT_INFO, "account info unavailable");
+            } else if (!session.isTaobaoBound()) {
+                failSilentLogin(callback, SILENT_LOGIN_TAOBAO_NOT_BOUND, "taobao not bound");
+            } else if (isSessionValid(LOGIN_TYPE_TAOBAO)) {
+                succeedWithValidSession(callback);
+            } else {
+                AccountDefine accountDefine = new AccountDefine<>(
+                        AccountDefine.Style.DEFAULT, AccountDefine.CallMethod.MSG, AccountDefine.LoginEntry.VELRERIA_LOGIN, AccountDefine.AccountAction.VELRERIA_LOGIN
+                );
+                accountDefine.putParam("key_mini_frame_entry", "login_with_bind_taobao");
+                LoginDialogHelper.loginForUcc(callback, accountDefine);
+            }
+        }, null);
+    }
+
     private void qkAccountLoginInner(UccCallback callback, JSONObject paramsJsonObj) {
-        // Silent login applies only when "qkSilentLogin" is present and true. A missing key or
-        // null params means a normal login.
-        boolean fromSilentLogin = (paramsJsonObj != null && paramsJsonObj.getBoolean("qkSilentLogin") != null) && paramsJsonObj.getBoolean("qkSilentLogin");
-        if (fromSilentLogin) {
-            // The silent path acts only for a logged-in account with Taobao bound. In every other
-            // case the callback is never invoked.
-            if (AccountManager.getInstance().isLogin()) {
-                AccountManager.getInstance().fetchAccountInfo((session) -> {
-                    if (session != null && session.isTaobaoBound()) {
-                        AccountDefine accountDefine = new AccountDefine<>(
-                                AccountDefine.Style.DEFAULT, AccountDefine.CallMethod.MSG, AccountDefine.LoginEntry.VELRERIA_LOGIN, AccountDefine.AccountAction.VELRERIA_LOGIN
-                        );
-                        accountDefine.putParam("key_mini_frame_entry", "login_with_bind_taobao");
-                        LoginDialogHelper.loginForUcc(callback, accountDefine);
-                    }
-                }, null);
-            }
+        if (isSilentLogin(paramsJsonObj)) {
+            silentAccountLogin(callback);
         } else {
             if (AccountManager.getInstance().isLogin()) {
                 AccountManager.getInstance().fetchAccountInfo((session) -> {
                             // The callback succeeds immediately only when the account is
                             // Taobao-bound and the "taobao" UCC session is valid. Otherwise the
                             // login is handed off through MSG_UCC_LOGIN with the callback.
-                            if (session != null && session.isTaobaoBound() && isSessionValid("taobao")) {
-                                callback.onSuccess("success", null);
-                                ULog.i("VelreRiaUccAdapterImpl", "qkAccountLogin session有效，直接返回success");
-                                LoginReporter.reportLoginWay("sessionValid");
+                            if (session != null && session.isTaobaoBound() && isSessionValid(LOGIN_TYPE_TAOBAO)) {
+                                succeedWithValidSession(callback);
                             } else {
                                 EventDispatcher.getInstance().sendMessage(MessageIds.MSG_UCC_LOGIN, 0, 0, callback);
                             }
@@ -118,6 +150,10 @@
         }
     }
 
+    /**
+     * With "qkSilentLogin" set to true, a login that cannot go on silently is answered through
+     * onFail with one of the SILENT_LOGIN_* codes, possibly before this method returns.
+     */
     @Override
     public void qkAccountLogin(UccCallback callback, JSONObject paramsJsonObj) {
         // The login is started before reporting. The report is sent on every call, whatever the
@@ -125,6 +161,27 @@
         qkAccountLoginInner(callback, paramsJsonObj);
         ULog.i("VelreRiaUccAdapterImpl", "call qkAccountLogin");
         LoginReporter.reportLoginWay("qkAccountLogin");
+    }
+
+    /**
+     * Answers a login whose "taobao" UCC session is still valid. The callback may be null.
+     */
+    private void succeedWithValidSession(UccCallback callback) {
+        if (callback != null) {
+            callback.onSuccess("success", null);
+        }
+        ULog.i("VelreRiaUccAdapterImpl", "qkAccountLogin session有效，直接返回success");
+        LoginReporter.reportLoginWay("sessionValid");
+    }
+
+    /**
+     * Tells the caller why a silent login was given up. The callback may be null.
+     */
+    private void failSilentLogin(UccCallback callback, int code, String msg) {
+        ULog.i("VelreRiaUccAdapterImpl", "silent login given up, code=" + code + ", msg=" + msg);
+        if (callback != null) {
+            callback.onFail(LOGIN_TYPE_TAOBAO, code, msg);
+        }
     }
 
     @Override
